The price box flash in the quote header can't be configured. It always runs when chg changes. Each step lasts a fixed 330 ms. It always uses dark red for a rise and dark green for a fall. A screen that wants a calm quote, or a user who reads rises as green, has no way to change this.

The screen that hosts the view should be able to:
- switch the flash off, which also stops one that is already running;
- set how long each step stays on screen;
- choose its own up and down colours.

With nothing configured, the view should look and behave exactly as it does now.

Today the flash is built from three hard-wired pieces. `setStockDetail` arms it whenever a chg was drawn before and the new chg differs. It sets `flashCount` to 2 and `flashUp` from the comparison. `getPriceBgColor` then turns the count into a colour. For a rise it uses `Color.argb(220, 104, 38, 32)` and then `Color.argb(102, 104, 38, 32)`. For a fall it uses `Color.argb(220, 28, 86, 47)` and then `Color.argb(102, 28, 86, 47)`. Each time it decrements the count and reposts `invalidateRunnable` with a literal 330. The host cannot control any of these three things: whether the flash happens, how fast it runs, or what colour it is.

The colour is the part most likely to clash with the rest of the screen. The price text colour comes from `PriceColorUtil.getChangeColor`, which probably follows the app's own up/down colour convention. The flash box ignores that convention and always pairs red with up and green with down. A host that colours rises green would show a green price on a red flash. Being able to switch the flash off or slow it down is the same kind of need: the behaviour belongs to the screen, not to the view.

I keep this as one feature, "configurable flash", with three setters on the view. I add `setFlashEnabled` with `isFlashEnabled`, `setFlashStepDuration` with `getFlashStepDuration`, and `setFlashColors(upColor, downColor)`.

The defaults reproduce the current output exactly:
- `flashEnabled` starts true;
- `flashStepDuration` starts at 330;
- `flashUpColor` is `Color.rgb(104, 38, 32)`;
- `flashDownColor` is `Color.rgb(28, 86, 47)`.

A view that nobody configures therefore draws the same pixels on the same schedule as before.

For the colours, I store an opaque base colour per direction and apply the step alpha when drawing. I use a small private helper that rebuilds the colour with `Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c))`. The alternative is to let callers pass four colours, one per step and direction. That would expose the two-step structure as API and push the job of getting alpha 220 and 102 right onto every caller. Keeping the alphas inside the view means the two steps still fade the same way whatever colour is chosen. It also means any alpha the caller passes is ignored, and I say so in the setter's comment.

Take the default case with `flashCount` at 2 and `flashUp` true. The new code computes `withAlpha(rgb(104,38,32), 220)`, which is `argb(220,104,38,32)`. That is exactly what the literal gives today. Step 1 gives `argb(102,104,38,32)`, also unchanged.

Now suppose a host calls `setFlashColors(Color.rgb(0,128,0), Color.rgb(200,0,0))` and chg moves from 0.01 to 0.02. Today that rise draws `argb(220,104,38,32)`. With the setting it draws `argb(220,0,128,0)` and then `argb(102,0,128,0)`.

Disabling the flash needs care in two places. The arming condition in `setStockDetail` gains `flashEnabled &&` in front of the existing test. With the flash off, a changed chg no longer removes the pending callback or touches `flashCount`. `invalidate()` still runs, so the new data is still drawn.

`lastChg` and `hasLastChg` are still recorded in `drawPriceSection` regardless of the setting. So if the flash is switched back on, the next comparison is against the value on screen, which is what that comment in `drawPriceSection` promises.

Switching off while a flash is running also needs handling. If `flashCount` is still above zero, `setFlashEnabled(false)` removes `invalidateRunnable`, sets `flashCount` to 0 and invalidates. The next `getPriceBgColor` then returns `Color.TRANSPARENT`, so the box disappears at once instead of finishing its fade.

When `flashCount` is already 0, a redraw may still be pending from the last step. I leave it alone, because that redraw exists precisely to clear the alpha-102 box, and clearing it is what the caller wants anyway.

For the step duration, `postDelayed` with zero or a negative delay would run the steps back to back. The flash would then be invisible or would collapse into a single redraw, which is not a meaningful setting. `setFlashStepDuration` therefore rejects values of zero or less with an `IllegalArgumentException` and keeps the old value. Someone who wants no flash has `setFlashEnabled(false)` for that.

A new duration takes effect on the next step that is scheduled. A step already posted keeps its old delay. I don't try to reschedule it, since that would add timing logic for a case that lasts at most one step.

New colours take effect on the next step as well. `getPriceBgColor` reads the fields on every call, so no extra invalidate is needed. The host will normally set colours before data arrives in any case.

The comment above `getPriceBgColor` names the 330 ms and the specific alphas. It has to change to say the delay is `flashStepDuration` (330 by default) and that the alphas apply to the configured colour. Otherwise it becomes false.

The comment in `setStockDetail` that lists when a flash starts also has to mention the enabled check. The remark that any other redraw also uses up a step stays true, and I leave it as it is. That behaviour is a separate matter from this option.

A test should pin down the following:
- An unconfigured view produces `argb(220,104,38,32)` and then `argb(102,104,38,32)` for a rise, and the matching green values for a fall.
- After `setFlashEnabled(false)`, changing the stock detail leaves the box transparent.
- Disabling mid-flash returns transparent on the next draw.
- A custom up colour with its own alpha comes back with alpha 220 on step 2.
- `setFlashStepDuration(0)` throws and leaves `getFlashStepDuration()` at its previous value.

@@ -47,6 +47,14 @@
     };
     private int flashCount = 0;
     private boolean flashUp = true;
+    /**
+     * Flash settings. Flashing is on by default, each step lasts 330 ms, and the up and down
+     * colours are a dark red and a dark green. Only the rgb part of the colours is used.
+     */
+    private boolean flashEnabled = true;
+    private long flashStepDuration = 330;
+    private int flashUpColor = Color.rgb(104, 38, 32);
+    private int flashDownColor = Color.rgb(28, 86, 47);
     private int ALIGN_CENTER = 0;
     private int ALIGN_LEFT = 1;
     private int ALIGN_RIGHT = 2;
@@ -75,9 +83,9 @@
         if(stockDetail != null){
             this.stockDetail = stockDetail;
             priceColor = PriceColorUtil.getChangeColor(this.stockDetail.getChangeValue(), 0f);
-            // Flashes only when a chg was drawn before and the new one differs. Up or down is
-            // chosen by comparing the two values.
-            if(hasLastChg && lastChg != stockDetail.getChg()){
+            // Flashes only when flashing is enabled, a chg was drawn before and the new one
+            // differs. Up or down is chosen by comparing the two values.
+            if(flashEnabled && hasLastChg && lastChg != stockDetail.getChg()){
                 // Drops a pending redraw so a running flash restarts at full strength with two
                 // steps.
                 removeCallbacks(invalidateRunnable);
@@ -90,6 +98,48 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Turns the up/down flash of the price box on or off. It is on by default. Turning it off
+     * also stops a flash that is still running and clears the box.
+     */
+    public void setFlashEnabled(boolean enabled){
+        flashEnabled = enabled;
+        if(!enabled && flashCount > 0){
+            removeCallbacks(invalidateRunnable);
+            flashCount = 0;
+            invalidate();
+        }
+    }
+
+    public boolean isFlashEnabled(){
+        return flashEnabled;
+    }
+
+    /**
+     * Sets how long each of the two flash steps stays on screen, in milliseconds. The default is
+     * 330. Values of zero or less are rejected. A step that is already scheduled keeps its delay.
+     */
+    public void setFlashStepDuration(long millis){
+        if(millis <= 0){
+            throw new IllegalArgumentException("flash step duration must be positive: " + millis);
+        }
+        flashStepDuration = millis;
+    }
+
+    public long getFlashStepDuration(){
+        return flashStepDuration;
+    }
+
+    /**
+     * Sets the box colours for a rising and a falling chg. Only the red, green and blue parts are
+     * used: step 2 draws them with alpha 220 and step 1 with alpha 102. The defaults are
+     * rgb(104, 38, 32) for up and rgb(28, 86, 47) for down.
+     */
+    public void setFlashColors(int upColor, int downColor){
+        flashUpColor = upColor;
+        flashDownColor = downColor;
     }
 
     @Override
@@ -179,27 +229,24 @@
 
     private int getPriceBgColor(){
         int color = Color.TRANSPARENT;
-        // Every draw uses up one flash step and schedules a redraw 330 ms later. Step 2 uses alpha
-        // 220, step 1 alpha 102, and after that the box is transparent. Any other redraw also uses
-        // up a step.
+        // Every draw uses up one flash step and schedules a redraw flashStepDuration ms later
+        // (330 by default). Step 2 uses the flash colour at alpha 220, step 1 at alpha 102, and
+        // after that the box is transparent. Any other redraw also uses up a step.
         if (flashCount > 0) {
-            if (flashUp) { // 涨
-                if(flashCount == 2) {
-                    color = Color.argb(220, 104, 38, 32);
-                }else if(flashCount == 1){
-                    color = Color.argb(102, 104, 38, 32);
-                }
-            } else {   // 跌
-                if(flashCount == 2) {
-                    color = Color.argb(220, 28, 86, 47);
-                }else if(flashCount == 1){
-                    color = Color.argb(102, 28, 86, 47);
-                }
+            int baseColor = flashUp ? flashUpColor : flashDownColor; // 涨 : 跌
+            if(flashCount == 2) {
+                color = withAlpha(baseColor, 220);
+            }else if(flashCount == 1){
+                color = withAlpha(baseColor, 102);
             }
             flashCount--;
-            postDelayed(invalidateRunnable, 330);
+            postDelayed(invalidateRunnable, flashStepDuration);
         }
         return color;
+    }
+
+    private int withAlpha(int color, int alpha){
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void drawPriceDetails(Canvas canvas){
